In the permission dialog, what a type says and whether its Cancel button reports back are decided in two unrelated places, and the same title assignment is spelled out once per type. Someone who adds or changes a type can easily get the wording right and miss the cancel rule, leaving the caller waiting for an answer that never comes. Everything that distinguishes one type from another should be described together, once per type. Users and callers must notice nothing: same texts, same callback values, same silent cancels, and the same treatment of unknown types.

The dialog takes an integer type and uses it twice. First a when block picks the wording: types 0 to 7 each look up text_title and set a string, and type 7 also sets text_tip. Further down, the Cancel handler compares type against 4, 6 and 7 to decide whether the callback runs. Nothing ties the two decisions together, although both answer the same question of what a given type means.

The weakness shows as soon as a type is added. A new branch in the when block is enough to make the dialog look right, and the cancel condition then quietly treats the type as one that does not report. The user presses Cancel, the dialog closes, and the caller hears nothing. That may be intended, as it apparently is for types 0, 1, 2, 3 and 5, but the author never has to think about it. The repeated lookup of text_title is a smaller nuisance with the same cause: the branches mix data with the code that applies it.

So I want one entry per type holding the title, an optional replacement heading, and whether Cancel is reported. A small private class with those three properties and a map from the integer to an instance does this. The heading defaults to null and the cancel flag to false, so the common entry is only a number and a sentence, and the exceptional ones say out loud what is exceptional about them. The init block then reads the entry once and applies it.

I considered making the type an enum, which would let the compiler check callers. But type is an Int in the public constructor, and WebHelpActivity passes a literal 7 from Java, so an enum would either break that call or need a second constructor and a conversion. Keeping the when block and having each branch also set a local cancel flag would join the two decisions, but it would keep the repeated view lookups and add assignments to them. A map keyed by the existing integers leaves the constructor alone and is the smaller step.

Type 7 is the fullest case. Today it sets text_tip to 证件上传提示 and text_title to the storage explanation, and Cancel calls back with 4 because 7 is in the condition. With the map, entry 7 carries both strings and a true flag, so the same two views get the same text and Cancel still gives 4. Type 1 goes the other way: today only text_title changes and Cancel just closes. Its entry has no heading and leaves the flag false, so text_tip is not touched and Cancel stays silent.

An unknown number, say 9, matches no branch today, so the layout keeps its own text, and it fails the cancel condition too. A map lookup gives null for 9, and I must let that through rather than throw: no text is set, and the cancel check has to treat a missing entry as not reporting. The callback on OK does not depend on the type at all, so 0 is still reported for 9 exactly as for any listed type, and I leave that handler alone.

Initialisation order needs a thought, since the work happens in an init block. An instance property declared below that block would still be null when the block runs. Placing the map in the companion object avoids this, because it is set up when the class loads, before any constructor body. It also means the entries are built once and not for each dialog, which is safe because they are immutable strings and booleans. The order of the button actions stays too: dismiss first, then the callback.

A test should pin the cancel rule for every number from 0 to 7 plus one outside that range: 4, 6 and 7 report exactly one 4, the rest report nothing, and OK reports a single 0 for all of them. PermissionTipDialogTest already builds the dialog with a type and collects what is reported, so such checks should fit there. It is also worth asserting that only type 7 changes the heading, and that an unknown type leaves both texts as the layout defines them.

@@ -18,6 +18,8 @@
 
 /**
  * Description 权限管理弹窗
+ *
+ * Everything that differs between types is listed in [TIPS]; a new type only needs an entry there.
  */
 class PermissionTipDialog(val mContext: Context, val type: Int, callBack: (type: Int) -> Unit) : AlertDialog(mContext) {
     /**
@@ -34,26 +36,19 @@
             })
         }
         val view = layoutInflater.inflate(R.layout.dialog_permission_tip, null)
-        // Types 0 to 7 each set the title text, and type 7 also replaces the tip heading; any
-        // other value keeps the layout's own text.
-        when (type) {
-            0 -> view.findViewById<TextView>(R.id.text_title).text = "为保证订单派送并保证服务过程中司乘安全，我们需要获取定位权限和录音权限用于获取您的实时位置和录制行程录音"
-            1 -> view.findViewById<TextView>(R.id.text_title).text = "我们需要获取您的位置信息才能查看您当前位置的附近司机"
-            2 -> view.findViewById<TextView>(R.id.text_title).text = "我们需要获取您的位置信息才能查看您附近位置的预约单信息"
-            3 -> view.findViewById<TextView>(R.id.text_title).text = "我们需要获取您的位置信息才能进行物料推广"
-            4 -> view.findViewById<TextView>(R.id.text_title).text = "未授予电话权限,我们需要获取您的电话和通话记录权限,用于在通话过程中禁止司机端语音播报,如果拒绝,可能在通话过程中无法禁止语音播报"
-            5 -> view.findViewById<TextView>(R.id.text_title).text = "为了您的安全,当您登录时我们会检测您是否有执行中的订单,如果有我们会录制行程录音,需要获取您的录音权限"
-            6 -> view.findViewById<TextView>(R.id.text_title).text = "我们需要获取您的定位权限来查看您所在的区域的平台信息"
-            7 -> {
-                view.findViewById<TextView>(R.id.text_tip).text = "证件上传提示"
-                view.findViewById<TextView>(R.id.text_title).text = "我们需要获取您的储存权限，在司机招募阶段用于身份证、驾驶证上传，以便平台进行身份验证"
+        // A type without an entry keeps the layout's own text.
+        val content = TIPS[type]
+        if (content != null) {
+            view.findViewById<TextView>(R.id.text_title).text = content.title
+            if (content.heading != null) {
+                view.findViewById<TextView>(R.id.text_tip).text = content.heading
             }
         }
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dismiss()
-            // Only types 4, 6 and 7 report a cancel, always as 4; for example, type 6 calls back
-            // with 4 while type 1 just closes.
-            if (type == 4 || type == 6 || type == 7) {
+            // A cancel is always reported as 4, whatever the type; for example, type 6 calls back
+            // with 4 while type 1, whose entry does not report cancels, just closes.
+            if (content != null && content.reportsCancel) {
                 callBack(4)
             }
         }
@@ -68,4 +63,27 @@
         setView(view)
     }
 
+    /**
+     * What sets one type apart: its [title], an optional [heading] that replaces the layout's tip
+     * heading, and whether pressing Cancel is reported to the callback.
+     */
+    private class TipContent(val title: String, val heading: String? = null, val reportsCancel: Boolean = false)
+
+    companion object {
+        private val TIPS = mapOf(
+            0 to TipContent("为保证订单派送并保证服务过程中司乘安全，我们需要获取定位权限和录音权限用于获取您的实时位置和录制行程录音"),
+            1 to TipContent("我们需要获取您的位置信息才能查看您当前位置的附近司机"),
+            2 to TipContent("我们需要获取您的位置信息才能查看您附近位置的预约单信息"),
+            3 to TipContent("我们需要获取您的位置信息才能进行物料推广"),
+            4 to TipContent("未授予电话权限,我们需要获取您的电话和通话记录权限,用于在通话过程中禁止司机端语音播报,如果拒绝,可能在通话过程中无法禁止语音播报", reportsCancel = true),
+            5 to TipContent("为了您的安全,当您登录时我们会检测您是否有执行中的订单,如果有我们会录制行程录音,需要获取您的录音权限"),
+            6 to TipContent("我们需要获取您的定位权限来查看您所在的区域的平台信息", reportsCancel = true),
+            7 to TipContent(
+                "我们需要获取您的储存权限，在司机招募阶段用于身份证、驾驶证上传，以便平台进行身份验证",
+                heading = "证件上传提示",
+                reportsCancel = true
+            )
+        )
+    }
+
 }
